The preview dialog and its builder are tangled together. The fragment reaches into the builder's fields to decide between the bitmap and the image URL, although the builder is what collects both. The builder in turn hands itself over through a static setter that only assigns a public field. Please simplify this so the rule about which image is shown sits with the data it concerns and the hand-over is direct. Anyone adding another image source should have one place to look. Nothing may change for callers or on screen, including for a fragment the system recreates.

The class has two halves: a fragment that shows one image, and a nested Builder that gathers what to show and opens the fragment. The split is sound, but the work is divided oddly between them. In afterViewBind the fragment first checks whether builder is null, then looks at builder.bitmap, then reads either builder.bitmap again or builder.imgUrl. Everything it needs for that decision belongs to the other object, and the fragment contributes only the image view.

The second awkward spot is setBuilder, a private static method taking a dialog and a builder and doing nothing but assign imagePreviewDialog.builder. The field is public, and the builder is a nested class with full access to it anyway, so the method guards nothing and adds no check. Someone reading show() has to go to the outer class to learn that the call is a plain assignment.

Neither point is a defect in behaviour. The cost is in reading and in extending. The rule that a bitmap beats a URL is a property of the pair of values, yet it is stated in a lifecycle callback, while the class that declares both fields says nothing about it. A third kind of source would need a field in the builder and another branch in the fragment, and it would be easy to do one and overlook the precedence in the other.

So I move the choice into the builder as a private method, displayIn, which takes the target ImageView. It keeps the same test on bitmap, the same setImageBitmap call and the same ImgHelper.displayImage call with imgUrl. The fragment is left with one question that is truly its own: do I have a builder at all? If so, it passes its imageView along. Since the outer class can call private members of its nested class, the new method does not have to widen what other code can see.

For the hand-over I drop setBuilder and let show() write dialog.builder = this. The order matters more than the form here. The assignment must come before the dialog is shown, because afterViewBind finds the image only through that field. I keep it directly after construction and keep the comment that explains why. The show call under the fixed tag and the return of the dialog stay where they are.

I considered copying the bitmap and URL into the fragment and doing away with the reference to the builder. That looks tidier at first, but it changes things. The builder's fields are public and are read when the view is bound, which is normally later than the call to show(), so a value altered in between counts today and would stop counting after a copy. The builder field on the dialog is public too, and other code may rely on it. A refactor should not settle either of those questions silently.

Fragment arguments are the other obvious route, since they would survive recreation by the system. That would be a new feature: a recreated dialog that is empty today would suddenly show an image. It would also put a bitmap into saved state, which is a poor place for something potentially large. I leave that alone and keep the present outcome, where a fragment without a builder loads nothing.

Take a builder with bitmap null and imgUrl set to "a.png". Under the present lines the null check on the builder passes, builder.bitmap != null is false, and ImgHelper.displayImage receives the image view and "a.png". Under the new lines builder != null is true, displayIn runs, its test on bitmap is false, and the same helper receives the same view and the same string. This is probably the common path, as CommonDialogHelper has a showImagePreviewDialog method that takes an activity and an image URL and starts from ImagePreviewDialog.builder.

Now take a builder with both a bitmap and "a.png". Today the bitmap goes to setImageBitmap and the URL is never looked at, and displayIn does exactly that as well. With neither set, both versions fall to the else branch and call the helper with a null URL. I do not add a guard for that case, because what the helper does with null is its own affair and a guard here could alter the result. With builder itself null, the old early return and the new condition both leave the image view untouched.

The comments need as much care as the code. The header says afterViewBind prefers the bitmap, which would no longer be accurate, so it has to say that the builder makes that choice. The explanation of why builder can be null moves to the field, where anyone reading it will meet it. The precedence rule goes on the Builder class, together with the remark that its fields are still read after show(), since that is where someone setting those values will look.

For callers there is nothing to adapt. The static builder(activity) entry point keeps its signature, show() still returns the dialog, and the public fields bitmap, imgUrl and activity keep their names and types. The only method that disappears is private, and its single purpose is taken over by the assignment in show(). ImgHelper is still used in this file, so the imports need no attention.

A test should pin down the four combinations at the point where the view is bound: bitmap only, URL only, both, and no builder at all. The case with both is the most valuable, as it is the one a later third source could break unnoticed. It is also worth checking that the dialog returned by show() carries the very builder it came from. Observing the URL path probably requires intercepting the static helper call, while the bitmap path can be checked on the image view itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one image in a dialog fragment with a close control. Builder.show() creates the fragment,
- * attaches itself as the builder and shows it under the fixed tag. afterViewBind then loads the
- * image, preferring a Bitmap and otherwise loading imgUrl through ImgHelper. The fragment keeps
- * reading the builder after show(), so the builder's fields must stay valid while the dialog is
- * open.
+ * attaches itself as the builder and shows it under the fixed tag. Once the view is bound, the
+ * fragment hands its image view to the builder, which picks the image source and loads it. The
+ * builder is therefore still read after show(), and its fields must stay valid while the dialog
+ * is open.
  */
 package com.lc.base.view.dialog;
 
@@ -27,16 +27,17 @@
 
     public ImageView imageView;
 
+    /**
+     * Supplies the image. It is not saved with the fragment, so it is null in a fragment the
+     * system recreates through the no-argument constructor. Nothing is loaded in that case, and
+     * the image view stays empty.
+     */
     public Builder builder;
 
     /**
      * Used as the fragment manager tag when the dialog is shown.
      */
     public static final String tag = "图片预览弹框";
-
-    private static void setBuilder(ImagePreviewDialog imagePreviewDialog, Builder builder) {
-        imagePreviewDialog.builder = builder;
-    }
 
     public static Builder builder(FragmentActivity activity) {
         return new Builder(activity);
@@ -45,17 +46,8 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
 
-        // A fragment the system recreates through the no-argument constructor has no builder,
-        // since the field is not saved. Nothing is loaded, and the image view stays empty.
-        if (builder == null) {
-            return;
-        }
-
-        // When both are set, the bitmap wins and imgUrl is ignored.
-        if (builder.bitmap != null) {
-            imageView.setImageBitmap(builder.bitmap);
-        } else {
-            ImgHelper.displayImage(imageView, builder.imgUrl);
+        if (builder != null) {
+            builder.displayIn(imageView);
         }
     }
 
@@ -94,6 +86,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Collects the image to preview and opens the dialog. The image comes either from a bitmap or
+     * from a URL. When both are set, the bitmap wins and imgUrl is ignored.
+     * <p>
+     * The fields are read when the dialog binds its view, which can be after show() has returned.
+     */
     public static class Builder {
         public FragmentActivity activity;
         public Bitmap bitmap;
@@ -113,10 +111,22 @@
             return this;
         }
 
+        /**
+         * Loads the chosen image into the given view. This is the only place that decides
+         * between the image sources.
+         */
+        private void displayIn(ImageView target) {
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                ImgHelper.displayImage(target, imgUrl);
+            }
+        }
+
         public ImagePreviewDialog show() {
             ImagePreviewDialog dialog = new ImagePreviewDialog();
             // The builder is attached before show, so afterViewBind can find it.
-            ImagePreviewDialog.setBuilder(dialog, this);
+            dialog.builder = this;
             dialog.show(activity.getSupportFragmentManager(), tag);
             dialog.setCancelable(true);
             return dialog;
